The moments page tests follow a cover change only on the page where it is made. They see the new URL arrive and the server store it, but never open the page again, so a page that fails to load a saved cover would go unnoticed. Nothing covers backing out of the cover dialog either. Please cover both: a cover that was changed must be there when the user opens their own page again, with their moments unaffected, and dismissing the dialog must leave the shown and stored cover alone. The existing cover checks should all stay.

The own-page test taps the change-cover control, takes the latest dialog, clicks the first entry of its list and waits until the view model's userMomentBgUrl is filled. It then checks that the URL contains "/files/", that the server reports the same URL for user 10001, and that the default background is gone. That is a good check of the moment of change, but everything on the screen side happens on one live page.

The gap follows from that. The view model receives the URL as a consequence of the pick, so the value being present says nothing about whether the page can load it. The server check reads the stored value through the API directly and bypasses the page. Between the two sits the path a user depends on every later time: open the page, receive the stored URL, replace the default background with it. No assertion here touches that path for a cover that has been changed.

The second gap is the dialog itself. The only thing done with it is picking entry 0. A page that started the change as soon as the dialog opened, or cleared the cover when the dialog was cancelled, would still satisfy the present lines, because they always go on to pick something and look only at the final URL.

For the first gap I want a test that changes the cover, sends the same route for 10001 again and builds a second page with open(). A new activity should have its own view model, so a URL found there has to come from loading. The alternative is recreating the first activity, but that may carry the view model across and would then prove only that memory survives. Going through the route also keeps to how this class opens every page.

Take a concrete case. The pick yields some URL containing "/files/", and the server holds it for 10001. Suppose the page ignored the stored URL when loading. Under the present lines everything passes, since the first page was handed the URL by the change itself. With the new test, the second page's userMomentBgUrl stays empty, the wait for it is never satisfied and the test fails. With a correct page, the second view model holds exactly the URL the first one returned, and the default background is gone.

Timing needs some care on the second page. open() returns once the user name is bound, and I should not assume the cover URL arrives in the same response. So I wait for the URL before comparing it, then idle the main looper before reading the visibility, just as the existing test does for the bound background. I also check that the moments on the reopened page are still only 3010, because changing a cover should not add or remove anything in the list.

For the dismissal I read the stored cover before opening the dialog, cancel it, idle the looper and compare again. Comparing before with after is better than expecting a literal null, because an unset cover might come back as null or as an empty string and the test should not care which. On the page, userMomentBgUrl must still be empty and the default background still visible. If 10001 starts with no stored cover, for example, before and after are both that same unset value; a page that uploaded on opening the dialog and had finished by then would show a "/files/" URL instead. The check is a snapshot after idling, so it would not catch a change that arrives much later, and I accept that rather than add a sleep.

Both tests need the tap and the dialog, and one of them needs the whole pick as well. Copying the sequence would leave two versions of the list click and the wait to keep in step, so I move it into small helpers: one that opens the dialog, one that picks and returns the URL, and one that reads what the server holds. The original test then uses them with the same click, the same entry, the same wait and the same comparisons, so it loses no check. Keeping the dialog step apart from the pick is what lets the dismissal test stop halfway.

One assumption still has to be checked: the pick may itself start another activity, such as a picker, and leave its intent queued. startedScreen takes the activity class as its argument, so it probably passes over intents for other screens and finds the second page's. If it does not, that queue would have to be emptied before the second route is sent.

The header comment also has to keep up. It says that both helpers poll and lists what the tests cover; with a third polling helper and two more cases, both statements would be out of date, so I reword them to match. None of this touches the page, the stub or the login helpers, and the other user's page and the shop page are outside its scope.

@@ -2,10 +2,11 @@
  * Drives a user's moments page against a stub server under Robolectric, opening it through its
  * route the way the app does. setUp clears the shared user info and signs in, open() builds the
  * screen from the intent the route started, and moments() reads the moment ids out of the page's
- * fragment. Both helpers poll until data has arrived instead of assuming loading is synchronous,
- * so the assertions never race the network calls. The tests cover the signed-in user's own page
- * with a cover change, another user's page reached through the user detail route, and a shop id
- * that shows its owner's page.
+ * fragment. changeCover() picks a new cover in the page's dialog. All three poll until data has
+ * arrived instead of assuming loading is synchronous, so the assertions never race the network
+ * calls. The tests cover the signed-in user's own page with a cover change, that page opened again
+ * after the change, a cover dialog that is dismissed, another user's page reached through the user
+ * detail route, and a shop id that shows its owner's page.
  */
 package com.pelneren.mobile.moments.impl.activity
 
@@ -91,6 +92,26 @@
         return fragment!!.dataSource.currentSnapshots.map { (it as FrameItemMomentsVM).momentId }
     }
 
+    /** The cover the server holds for the signed-in user. */
+    private fun storedCover(): String? = momentApi().getUserMomentInfo("10001").blockingFirst().momentBgUrl
+
+    /** Taps the change-cover control and returns the dialog it opens, with nothing picked yet. */
+    private fun coverDialog(binding: ActivityUserMoments2Binding): AlertDialog {
+        binding.tvChangeCover.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Picks the first entry of the cover dialog's list, then waits for the view model to receive
+     * the new background URL and returns it.
+     */
+    private fun changeCover(page: UserMomentsActivity, binding: ActivityUserMoments2Binding): String {
+        val ways = coverDialog(binding).listView as ListView
+        ways.performItemClick(null, 0, 0)
+        waitFor { !page.viewModel.userMomentBgUrl.get().isNullOrEmpty() }
+        return page.viewModel.userMomentBgUrl.get()!!
+    }
+
     @Test
     fun ownPageShowsTheUserAndTheirMomentsAndChangesTheCover() {
         app.let { gotoUserMomentsActivity(it, "10001") }
@@ -106,22 +127,45 @@
         // the comment of 李华 on the forward is new to its owner
         waitFor { binding.tvMsgNum.text.toString() == "1" }
 
-        binding.tvChangeCover.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val ways = dialog.listView as ListView
-        // Picks the first entry of the cover dialog's list, then waits for the view model to
-        // receive the new background URL.
-        ways.performItemClick(null, 0, 0)
-        waitFor { !page.viewModel.userMomentBgUrl.get().isNullOrEmpty() }
-        val url = page.viewModel.userMomentBgUrl.get()!!
+        val url = changeCover(page, binding)
         assertTrue(url.contains("/files/"))
         // The server must now report the same URL as the user's moment background, so the test
         // proves the change was stored and not only shown.
-        assertEquals(url, momentApi().getUserMomentInfo("10001").blockingFirst().momentBgUrl)
+        assertEquals(url, storedCover())
         // The main looper is idled so the bound visibility of the default background catches up
         // before it is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(View.GONE, binding.ivTopDefaultBg.visibility)
+    }
+
+    @Test
+    fun aChangedCoverIsThereWhenThePageIsOpenedAgain() {
+        gotoUserMomentsActivity(app, "10001")
+        val (page, binding) = open()
+        val url = changeCover(page, binding)
+
+        // The second page starts without the first one's state, so it has to load the cover.
+        gotoUserMomentsActivity(app, "10001")
+        val (again, reopened) = open()
+        waitFor { !again.viewModel.userMomentBgUrl.get().isNullOrEmpty() }
+        assertEquals(url, again.viewModel.userMomentBgUrl.get())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, reopened.ivTopDefaultBg.visibility)
+        // a new cover is not a new moment
+        assertEquals(listOf("3010"), moments(again))
+    }
+
+    @Test
+    fun dismissingTheCoverDialogKeepsTheCover() {
+        gotoUserMomentsActivity(app, "10001")
+        val (page, binding) = open()
+        val before = storedCover()
+
+        coverDialog(binding).cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(page.viewModel.userMomentBgUrl.get().isNullOrEmpty())
+        assertEquals(View.VISIBLE, binding.ivTopDefaultBg.visibility)
+        assertEquals(before, storedCover())
     }
 
     @Test
